When a prescription summary cannot be turned into a PDF request, the mapper answers with a bare null. That null means one of three different things: the patient was not found, the cabinet has no signatory, or the signatory's id leads to no prescriber. Each of these needs a different remedy, yet a caller cannot tell them apart. Callers should be able to learn which of the three could not be resolved, and for which identifier. Code that only wants the request or null must keep working exactly as it does now.

The mapper does three lookups in a row before it builds anything. It resolves the patient from the summary's patient identifier, then the signatory id from the cabinet id, then the prescriber from a `CabinetObjIdentifier` made of that signatory id and the same cabinet id. Each lookup ends in `?: run { return null }`, so all three failures leave `apply` as the same null. At the moment of failure the code knows exactly which step found nothing and which identifier it used, and it discards both facts.

This matters because the three cases call for different actions. A missing patient points at the summary or the patient records. A missing signatory means the cabinet's setup is incomplete. A signatory id without a prescriber suggests that the cabinet refers to a health professional who cannot be found. A screen that receives null can only show one generic failure. To say more, it would have to repeat the same lookups in the same order outside the mapper, which duplicates the logic that belongs here.

I want the reason to be part of a return value, so I add a sealed class `Outcome` inside the mapper. `Ready` holds the request, and `PatientMissing`, `SignatoryMissing` and `PrescriberMissing` each hold the identifier that was looked up. A sealed class suits this better than an enum plus a nullable identifier, because the identifiers differ in type: the signatory lookup takes a plain cabinet id `String`, while the other two take a `CabinetObjIdentifier`. It also lets a caller write an exhaustive `when`, and no combination such as a request together with a failure can be expressed.

The new entry point is a method called `resolve`, which takes the same `SummaryData` and returns an `Outcome`. I considered changing the type that the class maps to, but `HpPrescriptionModule` passes this mapper through `retyped()` into `GeneratePdf`, and that consumer probably expects the existing `Transform` shape with a nullable request. I also considered a callback in the constructor. That would separate the reason from the call that caused it, and the wiring would have to supply something to receive it. Throwing an exception is worse still, because today's callers get null and would suddenly have to catch.

So `apply` keeps its signature and becomes a thin view over `resolve`: it casts the outcome safely to `Outcome.Ready` and takes its `request`. Any other variant makes the cast yield null, which is the answer callers get now in the same situations. The mapping logic lives in one place, so the two methods cannot drift apart. The constructor is untouched, so the factory that registers the mapper needs no change.

Take a summary whose patient identifier is `CabinetObjIdentifier("p1", "c1")`, where the patient exists but the signatory lookup for `"c1"` returns null. Under the present lines `apply` returns null and nothing more. Under the new lines `resolve` returns `SignatoryMissing("c1")`, and `apply` still returns null. Now suppose the signatory lookup gives `"hp7"` but no prescriber matches. Today that is again null, the same as before. With the change, `resolve` returns `PrescriberMissing(CabinetObjIdentifier("hp7", "c1"))`, which names the id that the cabinet points to and not the patient's id.

The order of the lookups stays patient, signatory, prescriber, and each one still runs only if the earlier ones succeeded. As a consequence, `resolve` reports only the first thing that is missing. If both the patient and the signatory are absent, the caller sees `PatientMissing`. Collecting every failure would mean extra lookups after a failure that today ends the work, and the prescriber lookup could not run without a signatory id anyway. The comment above the lookups speaks of returning null early, so I reword it to match, and the header comment gains a sentence about the second way to call the mapper.

To report the prescriber's identifier I hold it in a local, `prescriberIdentifier`, and pass that same object both to the lookup and to `PrescriberMissing`. The reported value is therefore exactly what was searched for, not a second copy built separately. The finished request is built from the same `patient`, `prescriber` and `prescription` values as now and is only wrapped in `Outcome.Ready`.

A test should drive `resolve` with fake lookups, one case per variant, and check both the variant and the identifier inside it. For every failing case it should also check that `apply` returns null, and for a complete summary that `apply` returns a request with the same content as the one inside `Ready`. One more case should make the patient and the signatory both missing, expect `PatientMissing`, and assert that the signatory lookup is never called. That pins the order, which is otherwise easy to disturb.

@@ -3,7 +3,8 @@
  * cabinet's signatory or the prescriber cannot be resolved. It looks up the patient by the
  * summary's patient identifier and takes the signatory id from the cabinet. It then builds the
  * prescriber from that id and the same cabinet. Dates and articles go through injected transforms,
- * and the renewal and ALD/ATMP flags come from the summary's sealed variants.
+ * and the renewal and ALD/ATMP flags come from the summary's sealed variants. Callers that need to
+ * know which of the lookups found nothing can use resolve, which reports it instead of null.
  */
 package app.mapper
 
@@ -24,23 +25,39 @@
     private val hpIdToNursePrescriptionPrescriberMapper: Transform<CabinetObjIdentifier, GeneratePdfRequest.Prescriber?>
 ) : Transform<SummaryData, GeneratePdfRequest?> {
 
-    override fun apply(arg: SummaryData): GeneratePdfRequest? {
+    /** Result of [resolve]: the finished request, or the first lookup that found nothing. */
+    sealed class Outcome {
+        data class Ready(val request: GeneratePdfRequest) : Outcome()
+
+        /** No patient was found for the summary's [patientId]. */
+        data class PatientMissing(val patientId: CabinetObjIdentifier) : Outcome()
+
+        /** No signatory id was found for the cabinet [cabinetId]. */
+        data class SignatoryMissing(val cabinetId: String) : Outcome()
+
+        /** The cabinet has a signatory id, but no prescriber was found for [prescriberId]. */
+        data class PrescriberMissing(val prescriberId: CabinetObjIdentifier) : Outcome()
+    }
+
+    // Every outcome other than Ready is null here.
+    override fun apply(arg: SummaryData): GeneratePdfRequest? =
+        (resolve(arg) as? Outcome.Ready)?.request
+
+    /** Does the same mapping as [apply], but tells which lookup failed and for which identifier. */
+    fun resolve(arg: SummaryData): Outcome {
         val patientIdentifier = arg.patientId
         val cabinetId = patientIdentifier.cabinetId
-        // Each lookup returns null early, so later lookups run only if the earlier ones succeed.
-        val patient = patientIdToHpPrescriptionPatientMapper.apply(patientIdentifier) ?: run {
-            return null
-        }
+        // Each failed lookup returns its outcome early, so later lookups run only if the earlier
+        // ones succeed, and only the first failure is reported.
+        val patient = patientIdToHpPrescriptionPatientMapper.apply(patientIdentifier)
+            ?: return Outcome.PatientMissing(patientIdentifier)
 
-        val signatory = cabinetIdToSignatoryHpIdMapper.apply(cabinetId) ?: run {
-            return null
-        }
+        val signatory = cabinetIdToSignatoryHpIdMapper.apply(cabinetId)
+            ?: return Outcome.SignatoryMissing(cabinetId)
 
-        val prescriber = hpIdToNursePrescriptionPrescriberMapper.apply(
-            CabinetObjIdentifier(signatory, cabinetId)
-        ) ?: run {
-            return null
-        }
+        val prescriberIdentifier = CabinetObjIdentifier(signatory, cabinetId)
+        val prescriber = hpIdToNursePrescriptionPrescriberMapper.apply(prescriberIdentifier)
+            ?: return Outcome.PrescriberMissing(prescriberIdentifier)
 
         // A missing summary date falls back to the current time before formatting.
         val date = dateFormatter.apply(arg.date ?: dateTimeProvider.now())
@@ -78,10 +95,12 @@
             }
         )
 
-        return GeneratePdfRequest(
-            patient = patient,
-            prescriber = prescriber,
-            prescription = prescription
+        return Outcome.Ready(
+            GeneratePdfRequest(
+                patient = patient,
+                prescriber = prescriber,
+                prescription = prescription
+            )
         )
     }
 }
